Setting a temperature always lands on an even tenth of a degree Celsius: asking for 21.5 stores 21.4, and 21.3 stores 21.2. That suits a device that works in 0.2 degree steps, but not one that works in single tenths, halves or whole degrees, and there is no way to say so. Let whoever creates a temperature choose the step, in tenths of a degree, that set values are brought down to, for both kinds of bounds. A step below one tenth should be refused with IllegalArgumentException. Anything created as today must keep behaving exactly as it does now.

The even-tenth rule sits in formatTemp. With its boolean argument true, it rounds to the nearest tenth as an int and then, if that int is odd, takes one off. Both branches of setTemperature pass true, the Celsius one and the Fahrenheit one, so neither unit offers a way past the rule. The 2 is written straight into the arithmetic, and nothing about the object can influence it.

This is awkward because the class can already hold odd tenths. turnUp calls formatTemp with false, so a value of 21.4 raised by 0.1 becomes 21.5, provided the upper bound allows it. Asking for 21.5 directly through the setter gives 21.4. The limit is therefore a property of the device being set, not of the stored value, and it ought to be stated when the object is made.

I want the step to be a count of tenths, not a boolean that turns the even rule off. A boolean would cover single tenths and leave half-degree and whole-degree equipment where it is now. A count covers all of them: 1 keeps every tenth, 2 is the present rule, 5 is half a degree and 10 is a whole degree. An int also avoids testing a float such as 0.2 for divisibility, and formatTemp already works in whole tenths.

The step goes in through the constructors. The two existing ones keep their signatures and delegate to new ones that take the step last, passing a default of 2. A setter would raise the question of what happens to a value already stored under the old step, and Centigrade extends this class, so a new public method could also collide with something declared there. A final field fixed at construction avoids both problems. Centigrade calls setTemperature(value, isCentigrade) and reads the result back with getCentigrade(); with the default step it gets the values it gets now.

For the direction of rounding I keep what the code does today, which is to go down. The nearest multiple is the obvious alternative, and for a step of 2 with ties going down it would give identical results. For wider steps it would differ: 21.9 with a step of 5 would become 22.0, not 21.5. Going down is easier to describe and keeps one rule for every step, so the step adjustment never lifts a value above its rounded tenth. The constructor comment has to say this plainly, because someone choosing whole degrees might expect 21.9 to become 22.

Take setTemperature(21, 5, true). The sum is 21.5, which rounds to 215 tenths. At present 215 is odd, so it becomes 214 and the result is 21.4. Under the new lines the default step leaves a remainder of 1 and gives the same 21.4, while a step of 1 or 5 leaves no remainder and gives 21.5. For 70 °F the conversion gives about 21.11, or 211 tenths. Today that yields 21.0; with a step of 1 it yields 21.1, and with a step of 5 it yields 21.0 again.

Negative values need care, because the remainder operator in Java takes the sign of the dividend. Today -0.3 is -3 tenths, which counts as odd and drops to -4, so -0.4. Simply subtracting the remainder would move it up to -2 instead and change existing results. Adding the step to a negative remainder makes it 1, and the subtraction then lands on -4 as before. With a step of 5 the same input gives -5 tenths, or -0.5.

Math.round on a float saturates at the int limits. With a step of 2 the lowest int is already even, so nothing wraps, but a step of 5 would subtract past it and turn an absurdly low request into a large positive one. Doing the arithmetic in a long removes that case, and dividing by 10f still returns a float. A step of zero would fail on the remainder and a negative one has no sensible meaning, so the constructors reject anything below 1 with IllegalArgumentException, the exception type the text setters probably use already.

formatTemp has to become an instance method to read the step. Its parameter name should stop mentioning even levels, and the comments that describe even rounding as the only rule need correcting. turnUp keeps passing false, so the amount given there is still honoured to the tenth whatever the step. The starting value is not brought to the step either, and a bound is probably used as it stands when a request is clamped, so a result can be off the step in those cases.

A test should pin the default first: 21.5 gives 21.4, 21.3 gives 21.2, and -0.3 gives -0.4 where the bounds allow it. Then it should check 21.5 with steps of 1, 5 and 10, expecting 21.5, 21.5 and 21.0, through both new constructors and with bounds wide enough not to interfere. Steps of 0 and -1 should throw, and turnUp(0.1f) from 21.0 with a step of 5 should still give 21.1.

@@ -1,13 +1,18 @@
 /*
  * Holds one temperature in Celsius, kept to tenths, within a range taken from two other
  * Temperature objects or from plain float bounds. The setters take Celsius or Fahrenheit as a
- * float, as validated text or as whole and tenth parts; they convert to Celsius, round to an even
- * tenth and clamp. turnUp and turnDown step by a given amount and refuse moves past a bound.
+ * float, as validated text or as whole and tenth parts; they convert to Celsius, round to a tenth,
+ * drop to a multiple of the rounding step and clamp. The step is two tenths unless a constructor
+ * is given another. turnUp and turnDown step by a given amount and refuse moves past a bound.
  * Fahrenheit getters convert on demand without rounding.
  */
 package com.norlebex.beans;
 
 public class Temperature {
+    // Rounding step in tenths of a degree: 2 keeps set values on even tenths.
+    private static final int DEFAULT_STEP = 2;
+
+    private final int stepTenths;
     private float temp;
     private float defaultMaxTemp;
     private float defaultMinTemp;
@@ -19,6 +24,16 @@
      * is null. minTemp must be non-null, or getCentigrade() throws NullPointerException.
      */
     public Temperature(Temperature minTemp, Temperature maxTemp) {
+        this(minTemp, maxTemp, DEFAULT_STEP);
+    }
+
+    /**
+     * As above, with the rounding step of the setters in tenths of a degree: 1 keeps every tenth,
+     * 5 gives half degrees, 10 whole degrees. Values between two steps go to the lower one, so
+     * 21.9 becomes 21.5 with a step of 5. A step below 1 throws IllegalArgumentException.
+     */
+    public Temperature(Temperature minTemp, Temperature maxTemp, int stepTenths) {
+        this.stepTenths = checkStep(stepTenths);
         this.maxTemp = maxTemp;
         this.minTemp = minTemp;
         this.temp = minTemp.getCentigrade();
@@ -31,6 +46,15 @@
      * stored as given, neither rounded nor clamped.
      */
     public Temperature(float minTemp, float maxTemp, float defaultTemp){
+        this(minTemp, maxTemp, defaultTemp, DEFAULT_STEP);
+    }
+
+    /**
+     * As above, with the rounding step of the setters in tenths of a degree. The step is not
+     * applied to defaultTemp. A step below 1 throws IllegalArgumentException.
+     */
+    public Temperature(float minTemp, float maxTemp, float defaultTemp, int stepTenths){
+        this.stepTenths = checkStep(stepTenths);
         this.defaultMaxTemp = maxTemp;
         this.defaultMinTemp = minTemp;
         this.temp = defaultTemp;
@@ -39,8 +63,8 @@
     public void setTemperature(float temp, boolean isCentigrade) {
         float celsius;
         if (isCentigrade) {
-            // Even-tenth rounding: 70 °F is 21.11 °C, which rounds to 211 tenths; 211 is odd, so
-            // it drops to 21.0. Likewise, 21.3 becomes 21.2.
+            // Step rounding: 70 °F is 21.11 °C, which rounds to 211 tenths; the default step of 2
+            // drops it to 21.0, a step of 1 keeps 21.1. Likewise, 21.3 becomes 21.2 by default.
             celsius = formatTemp(temp, true);
         } else {
             celsius = formatTemp(FtoC(temp), true);
@@ -78,7 +102,8 @@
     }
 
     public void setTemperature(int integer, int decimal, boolean isCentigrade) {
-        // For example, (21, 5) gives 21.5, which even rounding turns into 21.4.
+        // For example, (21, 5) gives 21.5, which the default step turns into 21.4; a step of 1
+        // or 5 keeps it.
         setTemperature(integer + decimal * 0.1f, isCentigrade);
     }
 
@@ -91,7 +116,7 @@
     }
 
     public boolean turnUp(float add) {
-        // Rounds to the nearest tenth without the even adjustment. For example, 34.9 + 0.2 = 35.1
+        // Rounds to the nearest tenth without the step adjustment. For example, 34.9 + 0.2 = 35.1
         // exceeds the default 35, so the value stays 34.9 and false is returned. Only maxTemp is
         // consulted here.
         float temp = formatTemp((this.temp + add), false);
@@ -159,14 +184,23 @@
         return ("" + CtoF(this.temp)).split("\\.");
     }
 
-    //round to one decimal place; optionally an odd tenth is lowered to the even one below
-    private static float formatTemp(float f, boolean convertEvenLevel) {
-        int temp;
-        if (convertEvenLevel) {
-            temp = Math.round(f * 10);
-            if (temp % 2 != 0) temp--;
-        } else {
-            temp = Math.round(f * 10);
+    private static int checkStep(int stepTenths) {
+        if (stepTenths < 1) {
+            throw new IllegalArgumentException("Temperature Step Error");
+        }
+
+        return stepTenths;
+    }
+
+    //round to one decimal place; optionally lowered to the multiple of the step at or below it
+    private float formatTemp(float f, boolean convertToStep) {
+        // A long, so that lowering an extreme value by a wide step cannot wrap around.
+        long temp = Math.round(f * 10);
+        if (convertToStep) {
+            long rest = temp % this.stepTenths;
+            // The remainder of a negative value is negative; shift it so that the value goes down.
+            if (rest < 0) rest += this.stepTenths;
+            temp -= rest;
         }
 
         return temp / 10f;
